The control interface can only be unlocked indefinitely. Someone who wants to open it for a few minutes has to remember to come back to the settings and lock it again. We want a locked interface to be unlockable for a length of time chosen by the caller, after which it locks by itself, even if the settings screen has been closed meanwhile, as long as the app is still running. Asking again while the time is running should restart it. A manual lock or unlock must override a waiting relock, and an interface that is not locked must not end up locked.

Today `lockInterface` writes true under `CONTROL_INTERFACE_LOCKED_ID_KEY` and `unlockInterface` writes false. Nothing in either method records that an unlock is meant to end. The flag stays false until something writes true again, so a short unlock depends entirely on the user's memory. The missing piece is a delayed write of the same flag, together with clear rules for what happens when other calls arrive during the delay.

I keep the stored setting exactly as it is. A timed unlock writes false at once and true when the time is up, so anything that watches the flag sees ordinary lock changes. I could instead store an expiry time next to the flag, but then every reader of the flag would have to understand it. The price of my choice is that the relock lives only in memory: if the process ends during the delay, the flag stays false. That matches the request, which asks for the relock only while the app is running, and the doc comment says so.

The obvious place for the timer is the view model instance, disposed together with it. That does not work here, because `InterfaceLockSettingsFragment` owns the view model and the user normally leaves that screen to use the interface they have just unlocked. The timer therefore has to outlive the instance. Once it does, a second instance, created when the screen is opened again, must be able to cancel it. Otherwise a plain unlock from the new screen would be undone later by a timer that the screen knows nothing about. So I hold the pending relock in one `SerialDisposable` in the companion object, where setting a new value disposes the previous one.

The timer callback should not keep a cleared view model alive. Using `settingsRepository` directly inside the lambda would capture `this`, so I copy the reference into a local value and capture only that. The repository comes from an injected provider and probably lives as long as the app does, so holding it for the length of the delay should cost nothing.

Threading needs a decision too. `Observable.timer` without a scheduler fires on the computation scheduler, and I do not want to guess whether a write from there is safe for everything that reacts to the flag. I take a `Scheduler` parameter, as RxJava's own timed operators do. The fragment can pass the main thread scheduler and a test can pass a `TestScheduler`. On Android, a delay on the main looper does not advance while the device is in deep sleep, so the relock can come later than the wall clock suggests, which I accept for this purpose.

A timed unlock on an interface that is not locked must do nothing, because otherwise it would end by locking something nobody had locked. The view model therefore has to know the current lock. The subscriber already computes `isLocked` as `hasPasscode && it.isLocked`, and I copy that result into a field. The field has to be declared above the `init` block: Kotlin runs initialisers in order, so a declaration further down would reset a value that a synchronous first emission had just stored. I mark it `@Volatile` because the emitting thread is not fixed here. Before the first emission the field is false, so a request made that early is ignored unless a relock is already pending.

Take a user with a passcode and a stored true. Today `unlockInterface()` leaves the flag false for good. With a timed unlock of 5 minutes the flag goes false immediately and true after 5 minutes. If a second request for 10 minutes arrives at minute 3, the interface is already unlocked, but the pending relock lets the request through, so the flag turns true at minute 13. If `unlockInterface()` is called at minute 3 instead, the relock is disposed and the flag stays false. For a user with a stored true but no passcode, `isLocked` is false, so the timed call returns without writing anything.

A duration of zero or less needs no guard, because RxJava treats a negative delay as zero and the relock follows at once. If the passcode is removed during the delay, true is still written, and the existing rule keeps the reported state unlocked. The comment at the top of the file says that the lock and unlock calls only write the flag, which stops being true, so I reword it. Existing callers of the two plain methods see the same writes as before.

Tests should use a `TestScheduler` and check that the flag is still false just before the deadline and true at it. They should also cover a restart, a manual lock and a manual unlock during the delay, a request on an unlocked interface, and an unlock from a second instance that cancels the first one's relock. Since the pending relock is shared across instances, each test should finish with a plain lock or unlock so that nothing leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes whether the control interface is locked, and lets it be locked or unlocked. At
  * construction it joins the current user with a stored local lock flag and derives the passcode
- * and lock states for the view state. The lock and unlock calls only write that flag, so state
- * changes come solely through the combined stream. The nested Factory builds the view model from
- * injected providers.
+ * and lock states for the view state. The lock and unlock calls write that flag and never touch the
+ * view state, so state changes come solely through the combined stream. A timed unlock also
+ * schedules a relock, which is shared by all instances and outlives the one that started it. The
+ * nested Factory builds the view model from injected providers.
  */
 package com.selrono.controlapp.settings.interfacelock
 
@@ -15,7 +16,10 @@
 import com.evrino.mvi.MviArgs
 import com.evrino.mvi.di.InjectableViewModelFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class InterfaceLockSettingsViewModel(
@@ -23,6 +27,11 @@
     userRepository: UserRepository,
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel<InterfaceLockViewState>(initialState) {
+
+    // Last lock state reported to the view. Declared above init, since the stream may emit while
+    // init is still running and a later initializer would overwrite the value.
+    @Volatile
+    private var interfaceLocked = false
 
     init {
         // combineLatest waits for both sources to emit once, then re-emits when either changes;
@@ -38,16 +47,38 @@
             // A lock is reported only when a passcode exists: a stored true with neither
             // pinAuthRequired nor authentication set yields isLocked false.
             val isLocked = hasPasscode && it.isLocked
+            interfaceLocked = isLocked
             setState { copy(isLocked = isLocked, hasPasscode = hasPasscode, userType = it.user.userType) }
         })
     }
 
     fun lockInterface() {
+        pendingRelock.set(null)
         settingsRepository.localSettings.put(CONTROL_INTERFACE_LOCKED_ID_KEY, true)
     }
 
     fun unlockInterface() {
+        pendingRelock.set(null)
         settingsRepository.localSettings.put(CONTROL_INTERFACE_LOCKED_ID_KEY, false)
+    }
+
+    /**
+     * Unlocks a locked interface and locks it again on [scheduler] once [duration] has passed, even
+     * if this view model has been cleared by then. The relock is lost if the process ends first.
+     *
+     * Calling this during a timed unlock restarts the time. It does nothing if the interface is
+     * neither locked nor waiting to be locked again.
+     */
+    fun unlockInterfaceFor(duration: Long, unit: TimeUnit, scheduler: Scheduler) {
+        val relockPending = pendingRelock.get()?.isDisposed == false
+        if (!interfaceLocked && !relockPending) return
+
+        unlockInterface()
+        // Captured on its own, so that the timer does not hold on to a cleared view model.
+        val repository = settingsRepository
+        pendingRelock.set(Observable.timer(duration, unit, scheduler).subscribe {
+            repository.localSettings.put(CONTROL_INTERFACE_LOCKED_ID_KEY, true)
+        })
     }
 
     private data class UserInterfaceLockData(val user: SavantUser, val isLocked: Boolean)
@@ -73,5 +104,11 @@
          * Local setting to indicate whether the app's interface is locked
          */
         private const val CONTROL_INTERFACE_LOCKED_ID_KEY = "interface.control.locked"
+
+        /**
+         * Relock scheduled by a timed unlock. Shared by all instances, so that a view model created
+         * later can cancel or replace it.
+         */
+        private val pendingRelock = SerialDisposable()
     }
 }
